VehicleBankData stores whether a cession is required and which cession and leasing banks are chosen, but it cannot say whether those answers are complete. Every screen has to combine the three nullable properties itself, and can easily take an unanswered cession question for a "no", or ask for a cession bank that is not needed.

Let the class report which answers are still missing, in a fixed order. The caller says whether a leasing bank is needed, because that fact is not stored here. Blank ids count as not chosen. Existing properties, construction and the parcel layout must stay as they are.

VehicleBankData is at present a plain holder. It exposes isCessionRequired as a nullable Boolean and the two bank ids as nullable Strings, and each property only reads and writes its backing field. Nothing in these accessors relates one value to another, although the values clearly depend on each other: a cession bank only matters once somebody has said that a cession is required.

The need comes from that dependency. A form that wants to know whether the user can continue has to rebuild the rule from three nullable values. The flag is the easiest one to get wrong, because it has three states. A caller that writes isCessionRequired != true treats null, an unanswered question, exactly like false, a deliberate "no". The parcel code takes care to keep the two apart, so the class should also make the difference easy to use.

I want the rule to live next to the data. Each property gets a small companion check that says whether its own answer is missing, and one function collects the results into a list for callers that want the whole picture. A single Boolean for "complete" would be shorter, but a screen could not tell from it which field to mark. With a list, an empty result still means complete, and the entries say what to ask for next.

The entries need a type, and I prefer a nested enum to strings or resource ids. Strings would invite typing mistakes, and resource ids would tie this data class to the user interface. The enum has three constants, one for the cession question, one for the cession bank and one for the leasing bank. The function adds them in that same order, so the first entry is always the earliest open answer.

The cession bank check must be conditional. It reports a missing bank only when the flag equals true and the cession id is null or blank. While the flag is null, only the question itself is reported, because asking for a bank at that point would be premature. When the flag is false, neither is reported. An id left over from an earlier "yes" does no harm: the check ignores it, and it remains in place if the user changes the flag back. Clearing it in the setter would be another option, but that would change what existing callers get from the property.

The leasing side is different, because no property here says whether the vehicle needs a leasing bank. I could treat a null leasing id as "not needed", but then a forgotten choice would look the same as an irrelevant one. Adding a stored flag would change the parcel layout. So the caller passes the fact in as a parameter. I leave out a default value on purpose, since either default would quietly be wrong for some vehicles.

Blank ids deserve a word. The ids are typed as String?, and the setters accept any string. AutoOwnersDataFragment has a helper that passes a non-null String straight into selectedLeasingBankId, so an empty or whitespace value would be stored as it is. I do not know whether that ever happens, but a blank id cannot identify a bank, so the checks use isNullOrBlank. The stored value itself is left alone, and reading the property returns what was set.

Take an object with isCessionRequired set to true, a null cession id and the leasing id "L1", for a vehicle that needs a leasing bank. Today a caller gets only true, null and "L1" and has to draw the conclusion alone. With the new function, called with true, it gets a list holding just CESSION_BANK. If the flag is null instead, the result is just CESSION_REQUIREMENT, and the cession bank is not mentioned.

Now take the flag as false, the cession id "C7" left over from before and a null leasing id. For a vehicle that needs no leasing bank the list is empty, so the answers are complete even though two of the stored values look odd. For a vehicle that does need one, the same object yields only LEASING_BANK. Today nothing in the class separates these two situations.

Everything is computed on demand from the existing backing fields, so there is no new state to keep in step. writeToParcel needs no change, and the order of the written fields stays as it is, which matters because the class is held by AutoSavedState and probably travels through saved instance state. The constructor is untouched too, so calls such as VehicleBankData() still compile. The header comment should say that the report is derived and never written, so that nobody later tries to add it to the parcel.

A test should go through the three flag values with a null, a blank and a real cession id, and pin that the bank is reported only for true with a null or blank id. It should check the leasing bank with the parameter both true and false. One case with a null flag and a needed but unset leasing bank should expect CESSION_REQUIREMENT followed by LEASING_BANK, which fixes the order. Another should confirm that a leftover cession id is still readable after the flag is set to false.

@@ -3,6 +3,9 @@
  * leasing bank, as a Parcelable with freely settable nullable properties. The nullable Boolean is
  * written as up to two ints so that null, false and true stay distinct, and the two ids follow as
  * strings. The writer and CREATOR must keep the same field order.
+ *
+ * The class also reports which of these answers are still missing. The report is derived from the
+ * three properties on every call and is never written to the parcel.
  */
 package app.auto.owners
 
@@ -15,11 +18,27 @@
 	private var _selectedLeasingBankId: String? = null
 ) : Parcelable {
 
+	/** An answer that still has to be given, declared in the order in which they are asked for. */
+	enum class MissingAnswer {
+		/** It is not yet known whether a cession is required. */
+		CESSION_REQUIREMENT,
+
+		/** A cession is required, but no cession bank is chosen. */
+		CESSION_BANK,
+
+		/** A leasing bank is needed, but none is chosen. */
+		LEASING_BANK
+	}
+
 	var isCessionRequired: Boolean?
 		get() = _isCessionRequired
 		set(value) {
 			_isCessionRequired = value
 		}
+
+	/** True until the cession question is answered. False is an answer just as true is. */
+	val isCessionRequirementMissing: Boolean
+		get() = _isCessionRequired == null
 
 	var selectedCessionBankId: String?
 		get() = _selectedCessionBankId
@@ -27,11 +46,26 @@
 			_selectedCessionBankId = value
 		}
 
+	/**
+	 * True when a cession is required but the cession bank id is null or blank. While the cession
+	 * question is open or answered with false, no bank is asked for and a leftover id is ignored.
+	 */
+	val isCessionBankMissing: Boolean
+		get() = _isCessionRequired == true && _selectedCessionBankId.isNullOrBlank()
+
 	var selectedLeasingBankId: String?
 		get() = _selectedLeasingBankId
 		set(value) {
 			_selectedLeasingBankId = value
 		}
+
+	/**
+	 * True when a leasing bank is needed but the leasing bank id is null or blank. Whether the
+	 * vehicle needs a leasing bank is not stored here, so the caller has to pass it in.
+	 */
+	fun isLeasingBankMissing(isLeasingBankNeeded: Boolean): Boolean {
+		return isLeasingBankNeeded && _selectedLeasingBankId.isNullOrBlank()
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -59,6 +93,24 @@
 
 	override fun toString(): String {
 		return "VehicleBankData(_isCessionRequired=$_isCessionRequired, _selectedCessionBankId=$_selectedCessionBankId, _selectedLeasingBankId=$_selectedLeasingBankId)"
+	}
+
+	/**
+	 * Lists the answers that are still missing, in the order of [MissingAnswer]. An empty list
+	 * means that the bank data is complete.
+	 */
+	fun missingAnswers(isLeasingBankNeeded: Boolean): List<MissingAnswer> {
+		val missing = mutableListOf<MissingAnswer>()
+		if (isCessionRequirementMissing) {
+			missing.add(MissingAnswer.CESSION_REQUIREMENT)
+		}
+		if (isCessionBankMissing) {
+			missing.add(MissingAnswer.CESSION_BANK)
+		}
+		if (isLeasingBankMissing(isLeasingBankNeeded)) {
+			missing.add(MissingAnswer.LEASING_BANK)
+		}
+		return missing
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
